Channel SDK callbacks such as login and pay results often come back on worker threads, and UI work for them has to run on the main thread. The shared base offers no cheap way to hand work over. It only holds an activity and a context that stays null until init, so each channel probably creates its own Handler per callback and always queues, even when it is already on the main thread. The base class should provide one reusable main-thread handoff that runs work immediately when already on the main thread. It should also drop still-pending work when the SDK is destroyed.

Today the base SDK is a shell. It keeps the activity it was constructed with and the context handed to init, and every callback body, destroy included, is empty. Channel subclasses override what they need. The callbacks they override are mostly the ones that talk to a vendor SDK: login, pay, logout, showUserCenter. Vendor SDKs usually report results on their own threads, while anything touching views or the game bridge has to happen on the main thread. The base gives subclasses nothing for that step.

The only main-thread route available through the base is the activity. The context field may be null, and after init it is probably an application context with no runOnUiThread. So the likely pattern in channel code is a fresh Handler on the main looper built at the point of use, followed by post. That costs an allocation per callback. It also always goes through the message queue, even when the caller is already on the main thread, which delays work by at least one loop iteration for no reason. For callbacks that fire repeatedly, such as event reports or payment status polling, this overhead lands on the busiest thread in the app.

I want a single handler shared by the SDK instance, created once, and a helper that checks the current looper against the main looper. If they match, the task runs inline. If not, it is posted to the shared handler. A second helper posts with a delay, for retry and polling work. destroy then clears everything still queued on that handler, so a torn-down SDK does not fire late callbacks into a dead activity.

The handler must be created lazily rather than in the constructor. The constructor runs for every channel SDK, including test subclasses such as the recording SDK used in the channel route test. Those run on a plain JVM where Looper and Handler are probably unmocked stubs that throw. Keeping the constructor free of Looper calls keeps those tests working exactly as they do now. Lazy creation brings a race if two worker threads post at the same moment, so the field is volatile and the first creation happens under a double-checked lock on this. After the first call the fast path is one volatile read.

I considered leaning on activity.runOnUiThread, since it already runs inline on the UI thread. But it ties the helper to the activity reference, and it offers no delayed variant and no way to cancel pending work on destroy. A shared handler owned by the SDK covers all three. I also considered building the handler eagerly in init, but init is not guaranteed to be called before a subclass needs the main thread, and the null-until-init behaviour of context is documented and should stay.

Here is what the change means in practice. Suppose a subclass's login result arrives on a vendor thread. Under the present code the subclass probably allocates a new Handler and posts, so each login result creates one Handler and queues one message. With the new helper, the first such call creates the shared handler and posts. Every later call only posts, with no allocation. Now suppose showUserCenter is invoked while already on the main thread and the subclass wants to update a view. Today a posted runnable runs only after the current message finishes. With the helper, the runnable executes before the helper returns, so the view update happens in the same frame.

destroy no longer has an empty body. It reads the handler field once and, if a handler was ever created, calls removeCallbacksAndMessages with null. If nothing was ever posted, the field is still null and destroy does nothing, which matches today's behaviour. Tasks that ran inline are already finished, so there is nothing to cancel for them. Subclasses that override destroy without calling super keep their own behaviour. The recording SDK does exactly that and posts nothing, so its recorded calls are unchanged. Channel code that starts using the helpers should call super in destroy. The doc comment on the delayed helper says destroy is what drops pending tasks.

The class comment currently says every callback body is empty. That becomes false, so it needs mending. It should say destroy is the exception and mention the shared main-thread handoff subclasses can use. The rest of that comment stays true and unchanged: the getter results, the context given to init, and how the fallback strings behave. None of the getters change. getPid, getGid, getSdkFlag and getRowSdkFlag still answer the empty string.

Two new imports from android.os are needed, Handler and Looper, next to the existing Context import. The helpers are protected, because they are for subclasses and are not part of IBaseSDK. Adding them changes no interface method and no name that other code relies on. Only two new imports are needed, and nothing from outside the platform.

A test should pin down four things. First, calling the inline helper on the main thread runs the task before it returns. Second, calling it from a background thread runs the task later, on the main looper. Third, a delayed post followed by destroy never runs. Fourth, constructing a subclass never touches Looper. That last check is the one that protects the existing plain-JVM tests, and it is best done under a framework that provides a real main looper, such as Robolectric, for the first three.

@@ -1,7 +1,9 @@
 /*
  * Default channel SDK that does nothing. It keeps the activity given at construction and the
- * context given to init; every callback body is empty and every id or flag getter returns an empty
- * string. BaseActivity.getSDK returns it unless a subclass supplies another, and subclasses
+ * context given to init; every callback body except destroy is empty and every id or flag getter
+ * returns an empty string. destroy drops main-thread work still queued through the shared handler
+ * that subclasses reach with runOnMainThread and postToMainThread; work run inline is already done.
+ * BaseActivity.getSDK returns it unless a subclass supplies another, and subclasses
  * override only the calls their channel needs. Since ChannelManager uses its own fallback strings
  * only when no SDK is registered, registering this class makes getPid, getGid, getSdkFlag and
  * getRowSdkFlag answer "" instead.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cocos.service.SDKWrapper;
 
@@ -23,6 +27,12 @@
     protected Context context;
     protected Activity activity;
 
+    /**
+     * Shared main-thread handler, created on first use so that constructing an SDK touches no
+     * Looper.
+     */
+    private volatile Handler mainHandler;
+
     public BaseSDK(Activity activity) {
         this.activity = activity;
     }
@@ -123,7 +133,10 @@
 
     @Override
     public void destroy() {
-
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -208,4 +221,38 @@
     public void gameSplashScreenSuccess(){
 
     }
+
+    private Handler mainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (this) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
+    /**
+     * Runs the task on the main thread. When the caller already is the main thread the task runs
+     * at once, without a round trip through the message queue.
+     */
+    protected void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler().post(task);
+        }
+    }
+
+    /**
+     * Posts the task to the main thread after the given delay; destroy drops it if it has not run
+     * yet.
+     */
+    protected void postToMainThread(Runnable task, long delayMillis) {
+        mainHandler().postDelayed(task, delayMillis);
+    }
 }
